The refused-enroll test only checks that the confirm button comes back. It never shows that the player can use it: it does not check that they stay on the ring screen with their subject, or that a retry reaches the quiz once the gold is there again.

The third test sets the server's gold for "rgc3" to 0 after login, while the app still counts 10. It then picks Maths and confirms with the gold coin. It ends at waitFor(() -> ring.confirmButton.isEnabled()). That proves the button is re-enabled after the refusal, but the reason to give the button back is so the player can try again. Nothing checks that the refusal leaves the ring screen current or keeps "Maths" in subjectTextView. Nothing checks that a second confirm actually leads anywhere.

I want to extend this same test rather than write a new one. The refusal setup, with stale gold in the app and none on the server, is exactly the state a retry has to recover from. A separate test would repeat all of that. After the button returns I assert three things. main.currentFragment() must still be ring. The label must still read "Maths". server.received("enroll_ringchallenge") must hold exactly one request. Then I put gold back to 10 on the server's wallet node, the same way the test zeroed it. I confirm again, pick gold in the CoinPickFragment dialog, and wait for a QuizFragment with top. Finally I check that a second enroll went out, still carrying "\"subjectId\":3,". The trailing comma is the same one the first test relies on so that 30 does not match.

Take the example. Today, after the refusal, the test passes whether the app stays on the ring screen, drops the subject or is stuck. With the new lines, the refusal must leave one enroll recorded and the ring screen in front. The retry with gold at 10 must raise the count to 2 and open the quiz. A retry that resends a cleared subject would fail the subjectId check.

One risk is the identity check against main.currentFragment(). If the activity probably counts a lingering dialog as current, it would fail for that reason rather than a real one. I expect the coin dialog is dismissed by the pick, since the first test calls top(main, QuizFragment.class) right after it. The class header comment describes the third path, so I extend it to mention the kept subject and the retry.

@@ -4,7 +4,8 @@
  * and coin dialogs to a quiz against robot players. That quiz uses both tools and ends in a
  * report. A second path starts from a VF topic, and the topic stays fixed into the enroll request.
  * A third checks that an enroll the server refuses, when the account holds no gold, gives the
- * confirm button back.
+ * confirm button back on the same ring screen with the subject kept, and that a retry reaches the
+ * quiz once the gold is there again.
  */
 package com.dorroria.dorroria.learncircle.ringchallenge;
 
@@ -157,5 +158,16 @@
         clickInDialog(ring, CoinPickFragment.class, R.id.coinpick_goldCoinButton);
         // The pick disables the button at once; only the refusal enables it again.
         waitFor(() -> ring.confirmButton.isEnabled());
+        // The refusal leaves the ring screen in front with Maths still picked, after one enroll.
+        assertEquals(ring, main.currentFragment());
+        assertEquals("Maths", ring.subjectTextView.getText().toString());
+        assertEquals(1, server.received("enroll_ringchallenge").size());
+        // With the gold back on the server, a second confirm goes through to the quiz.
+        ((ObjectNode) server.account("rgc3").get("wallet")).put("gold", 10);
+        ring.confirmButton.performClick();
+        clickInDialog(ring, CoinPickFragment.class, R.id.coinpick_goldCoinButton);
+        top(main, QuizFragment.class);
+        assertEquals(2, server.received("enroll_ringchallenge").size());
+        assertTrue(last("enroll_ringchallenge").contains("\"subjectId\":3,"));
     }
 }
